When the supporting message component is created while a non-interruptive ad break is already running, it stays hidden: the show flag always starts false and turns true only on a later state update. A viewer who joins mid-break may therefore see no message for some or all of that break. Let a host opt in to having the message visible from the first layout in that situation. Hosts that do not opt in must see no change. Opting in must not reveal the message early for breaks that start later, nor bypass the existing ad policy checks.

The component seeds two related pieces of state when it initialises. The ad break type comes from the tracker's snapshot, through currentType, so it reflects whatever break is in progress at that moment. The show flag, on the other hand, is set to a constant false. The first value knows about a break already under way and the second does not, and that mismatch is the gap I want to close.

The effect appears in the condition that fills supportingMessage.shouldShow. A NON_INTERRUPTIVE_AD break counts only when shouldShowSupportingMessage is also true, and the comment there says outright that such a break stays hidden while the flag is at its initial false. That makes sense when the component watches a break begin, because an update can then raise the flag at the right moment. If the break began before the component existed, the moment for that update has probably passed, and the message may wait for something that does not come again during this break.

I don't want to change the starting value for everyone. Hiding until the update arrives is current, documented behaviour, and some surfaces may rely on the pause before the message appears. The plugin descriptor that builds this component assigns only listenerRegistry and adBreakModel, so an extra public boolean field that defaults to false leaves it exactly where it is. It also matches how the component is already configured: plain public fields assigned after construction. I am calling the field showMessageWhenJoiningAdBreak.

The simplest version would copy the option straight into the flag. That is wrong when the component starts outside an ad break. The flag would sit at true, and when a later update moved the type to NON_INTERRUPTIVE_AD, the message would appear at once, ahead of the update that is meant to reveal it. So the flag should start true only if the host opted in and the starting type is already NON_INTERRUPTIVE_AD. Every other starting type keeps false, whatever the option says.

Another route would be to leave the flag alone and add the option to the condition in buildLayout. I rejected that because layout cannot tell a break that was joined from one that was watched from its start; it sees only the current type. The distinction exists only at initialisation, so the decision belongs there. It also means that later updates own the flag exactly as they do now, since the option only picks the value they start from.

Take a host that opts in, a snapshot whose currentType is NON_INTERRUPTIVE_AD, and a policy with the ad feature on. Under the present lines the flag starts false, the supporting-message half of the condition fails on type, the ad half fails on the flag, and shouldShow is false. Under the new lines the flag starts true, the ad half holds, and shouldShow is true on the first layout. With the option left at its default, the same snapshot still gives false.

Now take the same opted-in host with a snapshot of NON_INTERRUPTIVE_SUPPORTING_MESSAGE. The flag starts false both before and after, and shouldShow follows isNonInterruptiveSupportingMessageEnabled alone, because that half never reads the flag. If the snapshot had no type at all, the identity comparison would simply yield false, so the new check needs no special case for it. The policy checks stay in the layout condition, so turning the ad feature off still hides the message even when the flag starts true.

Two limits deserve to be written down next to the field. The option is read only while state is initialised, so assigning a different value on a later instance does not change a flag that already exists. And once the flag is true, whether it drops back when the break ends depends on the state updaters. They probably treat a flag that started true just like one they raised themselves, but that still has to be checked before a host turns this on.

For the starting type I read the value back from _adBreakStateHolder with the same AdBreakType2 cast that the end of initState already uses, so the tracker is not asked twice and both pieces of state derive from one snapshot. The field carries the Comparable annotation like its neighbours, with the type Litho uses for primitives, so a changed value takes part in prop comparison. The comments that describe the flag as always starting false need correcting too, or they would mislead the next reader.

A test should pin the starting flag for the combinations that matter: option off with an ad break in progress gives false, option on with the same break gives true, and option on with a supporting-message break gives false. A further case should take the opted-in ad break through layout with the ad feature disabled and confirm that shouldShow is false, since that is the guarantee a host is most likely to take for granted.

@@ -1,7 +1,9 @@
 /*
  * Litho component that shows a supporting message during a non-interruptive ad break and keeps its
  * state in an AdBreakWrapperState. initState takes the starting ad break type from the
- * CommercialBreakInfoTracker snapshot, sets the show flag to false, and registers two
+ * CommercialBreakInfoTracker snapshot, sets the show flag to false (or to true when the host has
+ * set showMessageWhenJoiningAdBreak and that starting type is already a non-interruptive ad
+ * break), and registers two
  * state-updater subscribers with the video event holder. The AdBreakNonInterruptiveStateUpdater
  * among them later replaces adBreakState, and that state change causes a fresh layout. buildLayout
  * combines that state with AdPolicy flags to decide whether the SupportingMessageComponent is
@@ -20,6 +22,17 @@
     public PluginState adBreakModel;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public VideoEventHolder listenerRegistry;
+    /**
+     * Optional. When true, a component whose state is initialised while a non-interruptive ad break
+     * is already running shows the supporting message from its first layout, instead of waiting for
+     * a state update to reveal it. Breaks that start later still wait for that update, and the
+     * AdPolicy flags apply either way.
+     *
+     * Read only by initState: changing it afterwards does not alter a show flag that already
+     * exists. Defaults to false.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showMessageWhenJoiningAdBreak;
     public ScopedProvider injector;
     @com.facebook.litho.annotations.Comparable(type = 14)
     private AdBreakWrapperState stateHolder;
@@ -55,7 +68,9 @@
             // Shown in two cases: a supporting-message break with that feature enabled, or a
             // non-interruptive ad break with the show flag true and the ad feature enabled; &&
             // binds tighter than ||. For example, a NON_INTERRUPTIVE_AD break whose flag is still
-            // at its initial false stays hidden even when the ad feature is on.
+            // false stays hidden even when the ad feature is on. The flag starts false unless the
+            // host opted in through showMessageWhenJoiningAdBreak and the break was already running
+            // in initState; even then the ad feature has to be on.
             supportingMessage.shouldShow = adBreakState == AdBreakType2.NON_INTERRUPTIVE_SUPPORTING_MESSAGE &&
                     adPolicy.isNonInterruptiveSupportingMessageEnabled() ||
                     shouldShowSupportingMessage && adBreakState == AdBreakType2.NON_INTERRUPTIVE_AD &&
@@ -84,8 +99,11 @@
                 .snapshot
                 .currentType);
 
-        // The flag starts false, so ad breaks stay hidden until state update 1 sets it true.
-        _shouldShowSupportingMessageHolder.set(false);
+        // The flag normally starts false, so ad breaks stay hidden until state update 1 sets it
+        // true. A host can opt in to starting with true for an ad break that is already running.
+        // The type comes from the holder, so both pieces of state rest on the same snapshot.
+        final AdBreakType2 _startingType = (AdBreakType2) _adBreakStateHolder.value;
+        _shouldShowSupportingMessageHolder.set(shouldStartWithMessageShown(_startingType));
 
         final List _subscribers = new ArrayList();
         final AdBreakNonInterruptiveStateUpdater _statesUpdaterToRegister = new AdBreakNonInterruptiveStateUpdater(c);
@@ -102,6 +120,18 @@
         _state.adBreakState = (AdBreakType2) _adBreakStateHolder.value;
         _state.shouldShowSupportingMessage = (Boolean) _shouldShowSupportingMessageHolder.value;
         _state.subscribers = (List) _subscribersHolder.value;
+    }
+
+    /**
+     * Decides the starting value of the show flag from the ad break type found by initState.
+     */
+    private boolean shouldStartWithMessageShown(AdBreakType2 startingType) {
+        if (!this.showMessageWhenJoiningAdBreak) {
+            return false;
+        }
+        // Only a break that is already running counts. Starting with true for any other type would
+        // reveal the message too early when a non-interruptive ad break begins later on.
+        return startingType == AdBreakType2.NON_INTERRUPTIVE_AD;
     }
 
     @Override
